The start button's click handler repeats itself. It logs the same event in both arms of a check on whether the recording service is alive, even though both arms do the same thing. It also copies the whole "check the launcher is initialised, touch the view model, launch" sequence once for the loading screen and once for the permission screen. The only difference between those two copies is the target activity. The behaviour should stay exactly as it is, but the handler should state each step once, so that a later change to the launch sequence cannot drift between the two paths.

Right now `onClick` hides the animation and then branches on `FeatureConfig.INSTANCE.recordingServiceAlive.getValue()`. Both arms do the same two things: call `fragment.getViewModel()`, then `MainViewModel.logEvent(StringDecoder.decode(""), null)` with the same literal argument. The branch therefore decides nothing. After that, a second branch on `PermissionUtils.hasAllPermissions()` runs two nearly identical blocks. Each reads `fragment.activityLauncher` into a local (one named `activityLauncher`, the other `permissionLauncher`), throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, calls `getViewModel()`, and launches an intent built with `IntentExtras.withTarget`. The only difference is the class passed as the target: `LoadingFunctionActivity.class` or `PermissionRequireActivity.class`.

The first duplication simply collapses. The logging call runs once, with no condition around it. Once the recording-service check goes, nothing in the file uses `FeatureConfig`, so its import goes too. Reading `getValue()` on that holder is probably a plain read with no side effect, so dropping the call should not change anything observable. That is the one assumption worth confirming against the config class.

For the second duplication, the permission check should only choose the target activity. I'll put the shared launch sequence in a private `launch(Class target)` method. It reads `fragment.activityLauncher`, does the same null check with the same uninitialised-property exception, calls `getViewModel()`, and launches `IntentExtras.withTarget(new Intent(), target)`. `onClick` then picks the class with a conditional expression on `hasAllPermissions()` and calls `launch` once. I use a raw `Class`, to match the raw `ActivityResultLauncher` the file already uses. That also means the argument works whether `withTarget` is declared with an open wildcard or a bounded one. I considered keeping the if/else and only extracting the launch into the helper, but then the two arms would be single calls that differ only in their argument, and the conditional expression says that more directly. The existing comment about going straight to loading or asking for permissions first stays true. I keep it above the line that makes that choice.

Ordering matters here. The logging happens before the permission check, as it does now. Inside the helper, the null check still comes before `getViewModel()`, and `getViewModel()` still comes before `launch`. That is the same sequence as each of the current branches. When the launcher is uninitialised, the same exception type is still thrown, built from the same decoded literal. The two current branches pass identical literals to it, so a single call site loses nothing. The method is private and `onClick` keeps its signature, so nothing outside the class changes. The public `fragment` field stays.

Two examples. With all permissions granted and the launcher set, the current code logs once, enters the first branch, and launches an intent targeting `LoadingFunctionActivity`. The new code logs once, picks `LoadingFunctionActivity.class`, and `launch` builds the same intent. With a permission missing and the launcher still null, the current code logs once, enters the else branch, and throws the uninitialised-property exception. The new code logs once, picks `PermissionRequireActivity.class`, and the null check in `launch` throws the same exception before any intent is built.

A test for this handler should pin down three things. With permissions granted, the launcher receives an intent targeting the loading activity. With permissions missing, it receives one targeting the permission activity. The event is logged exactly once per click, whatever the recording-service state.

@@ -11,7 +11,6 @@
 
 import app.databinding.MainFragmentBinding;
 import permissions.PermissionUtils;
-import config.FeatureConfig;
 import strings.StringDecoder;
 import app.navigation.IntentExtras;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,30 +28,21 @@
         ((MainFragmentBinding) fragment.getBinding()).animationView.setVisibility(View.GONE);
         LottieAnimationView animationView = ((MainFragmentBinding) fragment.getBinding()).animationView;
         animationView.pauseAnimation();
-        if (FeatureConfig.INSTANCE.recordingServiceAlive.getValue()) {
-            fragment.getViewModel();
-            MainViewModel.logEvent(StringDecoder.decode(""), null);
-        } else {
-            fragment.getViewModel();
-            MainViewModel.logEvent(StringDecoder.decode(""), null);
+        fragment.getViewModel();
+        MainViewModel.logEvent(StringDecoder.decode(""), null);
+        // Go straight to loading when permissions are granted, otherwise ask for them first.
+        Class target = PermissionUtils.hasAllPermissions() ? LoadingFunctionActivity.class : PermissionRequireActivity.class;
+        launch(target);
+    }
+
+    private void launch(Class target) {
+        MainFragment fragment = this.fragment;
+        ActivityResultLauncher activityLauncher = fragment.activityLauncher;
+        if (activityLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
         }
-        // Go straight to loading when permissions are granted, otherwise ask for them first.
-        if (PermissionUtils.hasAllPermissions()) {
-            ActivityResultLauncher activityLauncher = fragment.activityLauncher;
-            if (activityLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
-            fragment.getViewModel();
-            activityLauncher.launch(IntentExtras.withTarget(new Intent(), LoadingFunctionActivity.class));
-        } else {
-            ActivityResultLauncher permissionLauncher = fragment.activityLauncher;
-            if (permissionLauncher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
-            fragment.getViewModel();
-            permissionLauncher.launch(IntentExtras.withTarget(new Intent(), PermissionRequireActivity.class));
-        }
+        fragment.getViewModel();
+        activityLauncher.launch(IntentExtras.withTarget(new Intent(), target));
     }
 }
